When one LsgPopuWindowView creates a second popup, dismissing the first runs the keyboard clean-up against the second popup's content. Dismissal also asks for the keyboard to be forced open before hiding it. Each popup should only hide the keyboard for its own content.

The dismiss listener reads the context and mContentView fields when it fires, not when the popup is built. Those fields are overwritten at the top of every creatPopupWindow call, so they only describe the most recent popup. A listener belonging to an earlier popup therefore ends up working on whatever was created last. On top of that, it calls showSoftInput with SHOW_FORCED just before hideSoftInputFromWindow, so a step meant to put the keyboard away begins by requesting that it appear.

Take one instance that creates popup A around view a, then popup B around view b, after which A is dismissed. Today the listener asks to force the keyboard open for b and then hides it using b's window token; a is never consulted. If b has not been attached yet, that token is null and the hide request has no window to act on. With the listener tied to its own call, dismissing A uses a's token and dismissing B uses b's. With a single popup the same view's token is used as today, only without the forced show first.

The method parameters already hold exactly the right values for each popup, so letting the listener capture them is the smallest cure. They have to be final for an anonymous class on older Java source levels, and that changes nothing for callers. Clearing or restoring the fields on dismissal would still go wrong when popups overlap. I leave the field assignments alone, since they still record the latest popup, and the hide flag stays 0.

A test should create two popups from one instance, dismiss the first, and check that the hide request carries the first view's token and that no show request is made. One thing still has to be checked on a device: whether the content view has its window token when the callback runs, because the platform may already have detached it. That timing is the same as before.

@@ -40,7 +40,9 @@
      *            需要添加的布局
      * @return
      */
-    public PopupWindow creatPopupWindow(Context mContext, View contentView) {
+    public PopupWindow creatPopupWindow(final Context mContext, final View contentView) {
+        // The fields only describe the most recent popup; the dismiss listener below uses the
+        // parameters, so that every popup cleans up after its own content view.
         this.context = mContext;
         mContentView = contentView;
 
@@ -71,14 +73,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Uses the context stored at creation. The keyboard is first force-shown on the
-                // content view and then hidden using that view's window token.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Uses the context and content view this popup was created with, even if a later
+                // call has replaced the fields. The keyboard is only hidden, never shown first.
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // 隐藏软键盘
-                imm.showSoftInput(mContentView, InputMethodManager.SHOW_FORCED);
-                imm.hideSoftInputFromWindow(mContentView.getWindowToken(),
-
-                        0);
+                imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
             }
         });
 
